A manager who opens the performance screen sees only the web page from the account's performance link, under the title 我的业绩, and has no way to reach their own customer figures there. Managers should have both: their own performance under 我的业绩 and the web page under a separate 团队业绩 tab. The screen should still open on the web page for them, and it must be clear which tab is active. A manager whose link gives no address should get just their own figures instead of a web page with nothing to load. Other accounts should see no difference.

The screen is built around a single tab. The PagerAdapter constructor always creates one VisitTab, type 1 with the title 我的业绩, and getCount returns the size of that list, so the pager has one page whatever the account is. The account only matters in getItem, which looks at the manager flag and ignores the position it is given.

That is the cause of the gap. When manager is false, getItem returns InnerSupplierPerformanceFragment. When it is true, it returns a WebViewFragment that loads pageUrl. The two pages exclude each other, so a manager never reaches the native page. The title is also misleading for managers, because the strip says 我的业绩 above a page fed from the account's inferior performance link, which is presumably about the people below them.

VisitTab already carries a type next to its title, but the adapter reads only the title. I want type to decide what a tab shows. The tab list then becomes the one place that knows which pages an account gets, and getItem simply follows the entry at the requested position. The alternative is to test both manager and position inside getItem, but then the list and the page choice could drift apart as soon as either one changes.

Take a manager whose pageUrl is abc. Today the list holds one entry, getCount gives 1, and getItem(0) returns the web fragment with abc in its bundle. Afterwards the list holds 我的业绩 and 团队业绩, getCount gives 2, getItem(0) returns the native fragment, and getItem(1) returns the web fragment with the same abc under the same url key.

Now take a manager whose link has no url parameter, so pageUrl is null. Today getItem(0) still builds a web fragment and puts null into the bundle, which leaves that page with nothing to load. Afterwards the team tab is left out, the count is 1, and the manager gets the native page. I treat an empty string the same way, because an empty address is no more useful to a web page than a missing one. For a non-manager, the result is one tab with the same title and the same fragment as now.

The order of the tabs needs some thought. Putting the web page first would keep it as the opening page without further work, but it would move the native page to position 1 for managers while it sits at 0 for everybody else. Tapping the selected tab posts a VisitMomentEvent, and that event probably carries the tab position. Keeping the native page at position 0 for every account means a subscriber that links 0 with that page stays right.

So the native tab comes first, and the pager is moved to the team tab at start. This keeps what managers see on opening the screen today. The adapter works out the position by looking for the team type, and it falls back to 0 when there is no such tab, so initTabs needs no manager check of its own. I pass false for smooth scrolling, since the opening position should not look like a swipe.

The moment of that call matters. ViewPagerHelper.bind is what makes the strip follow the pager. If the page is chosen before it, the strip misses the selection and keeps the first title marked while the second page is showing. I therefore make the call straight after the binding. When Android recreates the activity, the ViewPager restores its saved position later than the setup work, so a manager who has moved to their own tab should come back to it.

Two titles also put demands on the strip that one title does not. The padding is one dip on each side, which would leave two titles almost touching, and the normal and selected colours are both white. I widen the padding to 12 dip and make the unselected title translucent white, but only when there is more than one tab. A lone title keeps its one dip and its plain white.

The strip returns null from getIndicator, so there is no underline either. MagicIndicator ships a LinePagerIndicator, and a thin white line under the active title makes the selection plain even where the colour difference is subtle. With a single tab I still return null, because a line under the only title says nothing. Both checks use the navigator adapter's own getCount, which takes its number from the pager adapter, so the look and the pages cannot disagree.

The adapter now reads manager and pageUrl in its constructor instead of waiting until a page is requested. This makes the order in bind stricter: the account data has to be in place before the adapter exists, not merely before the ViewPager receives it. The comments on bind and at the top of the file already speak of this order, but they describe getItem as the reader, so they need to be corrected together with the one-tab description and the remark that type goes unused. The hosting activity calls bind with its binding and itself, and that signature does not change.

One side effect deserves attention. Building the web page writes the extra TYPE with the value 6 onto the activity's intent. I keep that write exactly where the web fragment is made, because the web page probably relies on it. What is new is that the native page now lives in the same activity for managers, and the ViewPager prepares neighbouring pages together, so the extra can be set before the native fragment reads anything. Whether InnerSupplierPerformanceFragment looks at TYPE still has to be checked.

Managers also notice a different position in taps. Tapping the selected web page tab now passes index 1 to onTabClicked, where it passes 0 today. If a subscriber to the event is meant to react to the web page in particular, it has to accept that value, and I would look for such a subscriber before release. I see no way round this while both pages exist, since one position cannot stand for two tabs.

A test should pin down the tab list for the three kinds of account: a non-manager gets one native page, a manager with an address gets the native page and then the web page, and a manager with a null or empty address gets the native page alone. It should check the fragment class at each position and the url in the web fragment's arguments. It should also check that a manager with an address starts at position 1 with the second title selected, and that everybody else starts at 0 without an underline.

@@ -1,11 +1,17 @@
 /*
- * Sets up a one-tab performance screen. On bind, it reads from AccountRepository whether the
- * account is a manager and takes the url query parameter of the account's performance link. It
- * then builds the pager and its MagicIndicator title strip. The PagerAdapter reads the manager and
- * pageUrl fields when it creates its page, so loadAccountInfo has to run before initTabs gives the
- * adapter to the ViewPager. Managers get a WebViewFragment that loads pageUrl, and other accounts
- * get InnerSupplierPerformanceFragment. Tapping the tab that is already selected posts a
- * VisitMomentEvent on the RxBus, and the image view opens a dialog that explains the data.
+ * Sets up the performance screen. On bind, it reads from AccountRepository whether the account is
+ * a manager and takes the url query parameter of the account's performance link. It then builds
+ * the pager and its MagicIndicator title strip. The PagerAdapter reads the manager and pageUrl
+ * fields in its constructor to decide on the tabs, so loadAccountInfo has to run before initTabs
+ * creates the adapter.
+ *
+ * Every account gets InnerSupplierPerformanceFragment with its own figures as the first tab.
+ * Managers with a pageUrl also get a team tab, a WebViewFragment that loads pageUrl, and the
+ * screen opens on that tab for them. With a single tab the strip shows a plain title; with two it
+ * dims the unselected title and underlines the selected one.
+ *
+ * Tapping the tab that is already selected posts a VisitMomentEvent on the RxBus, and the image
+ * view opens a dialog that explains the data.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -44,6 +50,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class InnerSupplierPerformanceTabViewModel implements SimpleActivityLifecycle {
     public ActivityInnerSupplierPerformanceTabBinding binding;
@@ -56,8 +63,8 @@
     public PagerAdapter pagerAdapter;
 
     /**
-     * Null when there is no current account, no link, or no url query parameter in the link; it is
-     * handed unchanged to the web fragment.
+     * Null when there is no current account, no link, or no url query parameter in the link. A
+     * manager without it gets no team tab; otherwise it is handed unchanged to the web fragment.
      */
     public String pageUrl;//管理者url
 
@@ -65,7 +72,7 @@
 
     /**
      * Order matters: loadAccountInfo fills manager and pageUrl before initTabs creates the adapter
-     * whose getItem reads them.
+     * whose constructor reads them to decide on the tabs.
      */
     public void bind(ActivityInnerSupplierPerformanceTabBinding binding, InnerSupplierPerformanceTabActivity activity) {
         this.binding = binding;
@@ -112,21 +119,23 @@
             @Override
             public int getCount() {
                 // The tab count comes from the pager adapter, so the titles and pages stay in
-                // step; with the current list this is one tab.
+                // step; it is two for managers with a team page and one for everybody else.
                 return pagerAdapter.getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView iPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // One dip of horizontal padding, converted to pixels for the device density.
-                int padding = UIUtil.dip2px(activity, 1);
+                boolean several = getCount() > 1;
+                // Horizontal padding in dip, converted to pixels for the device density. A lone
+                // title needs next to none; neighbouring titles need room between them.
+                int padding = UIUtil.dip2px(activity, several ? 12 : 1);
                 iPagerTitleView.setPadding(padding, 0, padding, 0);
                 iPagerTitleView.setText(pagerAdapter.getPageTitle(index));
                 iPagerTitleView.setTextSize(17);
-                // The normal and selected colors are the same, so color alone does not mark the
-                // selected tab.
-                iPagerTitleView.setNormalColor(Color.WHITE);
+                // With several tabs the unselected title is translucent, so the selected one
+                // stands out; a lone title is always plain white.
+                iPagerTitleView.setNormalColor(several ? Color.argb(0x99, 0xFF, 0xFF, 0xFF) : Color.WHITE);
                 iPagerTitleView.setSelectedColor(Color.WHITE);
                 iPagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
                 return iPagerTitleView;
@@ -147,8 +156,16 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null supplies no indicator, so the strip shows only the title views.
-                return null;
+                // Returning null supplies no indicator, so a lone title is shown without a line.
+                if (getCount() <= 1) {
+                    return null;
+                }
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                indicator.setLineHeight(UIUtil.dip2px(activity, 2));
+                indicator.setRoundRadius(UIUtil.dip2px(activity, 1));
+                indicator.setColors(Color.WHITE);
+                return indicator;
             }
         });
 
@@ -158,6 +175,10 @@
         // Links the strip to the ViewPager so swipes update the title selection; taps move the
         // pager through setCurrentItem above.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
+
+        // Has to follow the bind above, otherwise the strip would miss the selection and keep the
+        // first title marked.
+        binding.viewPager.setCurrentItem(pagerAdapter.getLandingPosition(), false);
     }
 
     @Override
@@ -224,9 +245,19 @@
     }
 
     /**
-     * Pairs a numeric type with the title shown in the strip; the adapter here reads only title.
+     * Pairs a page type with the title shown in the strip; the adapter picks the page by type.
      */
     public static class VisitTab {
+        /**
+         * The account's own figures, shown by InnerSupplierPerformanceFragment.
+         */
+        public static final int TYPE_OWN = 1;
+
+        /**
+         * The team figures of a manager, shown by the web page at pageUrl.
+         */
+        public static final int TYPE_TEAM = 2;
+
         public int type;
         public String title;
 
@@ -238,16 +269,45 @@
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Built once in the constructor; Arrays.asList returns a fixed-size list, so tabs cannot
-         * be added or removed later.
+         * Built once in the constructor from manager and pageUrl; Arrays.asList returns a
+         * fixed-size list, so tabs cannot be added or removed later.
          */
         public List<VisitTab> tabs;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            tabs = Arrays.asList(
-                    new VisitTab(1, "我的业绩")
+            tabs = buildTabs();
+        }
+
+        /**
+         * The own tab always comes first, so its position is the same for every account.
+         */
+        private List<VisitTab> buildTabs() {
+            VisitTab ownTab = new VisitTab(VisitTab.TYPE_OWN, "我的业绩");
+            if (!hasTeamPage()) {
+                return Arrays.asList(ownTab);
+            }
+            return Arrays.asList(
+                    ownTab,
+                    new VisitTab(VisitTab.TYPE_TEAM, "团队业绩")
             );
+        }
+
+        private boolean hasTeamPage() {
+            // Without an address the web page would have nothing to load.
+            return manager && pageUrl != null && !pageUrl.isEmpty();
+        }
+
+        /**
+         * The position the screen opens on: the team tab when there is one, else the first tab.
+         */
+        public int getLandingPosition() {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).type == VisitTab.TYPE_TEAM) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -257,20 +317,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The choice depends only on the manager flag and never on the position, so every
-            // position gets the same kind of page.
-            if (!manager) {//业务员
-                return InnerSupplierPerformanceFragment.newInstance();
-            } else {//管理者
-                // Writes TYPE onto the activity's launching intent before the web fragment is
-                // built, so anything that reads that intent afterwards sees the value.
-                activity.getIntent().putExtra("TYPE", "6");
-
-                Bundle bundle = new Bundle();
-                // pageUrl can be null here when the link had no url parameter.
-                bundle.putString("url", pageUrl);
-                return WebViewFragment.newInstance(bundle);
-            }
+            if (tabs.get(i).type == VisitTab.TYPE_TEAM) {//管理者
+                return newTeamPage();
+            }
+            return InnerSupplierPerformanceFragment.newInstance();
+        }
+
+        private Fragment newTeamPage() {
+            // Writes TYPE onto the activity's launching intent before the web fragment is
+            // built, so anything that reads that intent afterwards sees the value.
+            activity.getIntent().putExtra("TYPE", "6");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("url", pageUrl);
+            return WebViewFragment.newInstance(bundle);
         }
 
         @Override
